In the scenario introduction screen, the learn and practise buttons are set up by two copies of the same code, and their equal width depends on both copies staying identical. A change made to one can easily miss the other. Describe the shared setup once, so only the label and mode differ per button. The look, order and behaviour of the screen must stay exactly the same.

The bottom row is built inline in onCreate. learnButton and practiseButton each go through the same steps: a new Button, setText with h.c on a string resource, a click listener that calls openChat with an eMatchRecordType, and an addView with width 0, wrapped height and weight 1. Only two things really differ, the string resource and the mode. The shared part is also split up, because both buttons are configured first and both are added to the row afterwards, so each button's story is told in two spots.

The weak point is the pairing. The row is halved only because both addView calls happen to carry the same width and weight. If someone gives one button a weight of 2 and overlooks the other, the row divides two to one and nothing in the code objects. Likewise a label can be matched with the wrong mode, since setText and openChat sit on separate lines and repeat for each button. I want the label and its mode side by side in one call, and the layout rule written once.

I put the per-button work into a private method that takes the row, the string resource id and the mode, and let a second small method build the horizontal row and call it twice. onCreate then just adds the finished row under the introduction. Looping over an array of modes is the other obvious route, but each mode would still need its label looked up, which is more machinery than two calls deserve. Having the method return a bare Button would leave the layout parameters repeated at each call, which is the very part that has to agree. I pass the resource id and not the resolved text, so the h.c lookup is written once too.

Taking the learn button as an example: today it shows h.c(R.string.button_sparring_learn), takes weight 1 and opens the dialogue with LearningModel. Afterwards the call with R.string.button_sparring_learn and LearningModel yields the same text, weight and mode. The practise call does the same with R.string.button_sparring_practice and PracticeMode. Learn is still added first, so it keeps its place ahead of practise, and two children of weight 1 still halve the row. The one difference in sequence is that the first button joins the row before the second is created, which has no visible effect because all of this runs before the row is attached to its parent.

The mode becomes a parameter that is never reassigned, so the listener can capture it safely and each button keeps its own value. openChat stays as it is, and the scenario list and the homework task screen open this activity through launch and start, which I leave alone. A test should pin down that the row holds two buttons in learn, practise order with equal weights, and that pressing each one opens the dialogue in its own mode.

@@ -66,20 +66,28 @@
         // Height 0 with weight 1 lets the introduction take all the height the button row leaves.
         layout.addView(introView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button learnButton = new Button(this);
-        learnButton.setText(h.c(R.string.button_sparring_learn));
-        learnButton.setOnClickListener(v -> openChat(eMatchRecordType.LearningModel));
-        Button practiseButton = new Button(this);
-        practiseButton.setText(h.c(R.string.button_sparring_practice));
-        practiseButton.setOnClickListener(v -> openChat(eMatchRecordType.PracticeMode));
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(learnButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(practiseButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createModeButtonRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         getContentContainer().addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout createModeButtonRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addModeButton(row, R.string.button_sparring_learn, eMatchRecordType.LearningModel);
+        addModeButton(row, R.string.button_sparring_practice, eMatchRecordType.PracticeMode);
+        return row;
+    }
+
+    /**
+     * Adds a button to the row that opens the dialogue in the given mode.
+     */
+    private void addModeButton(LinearLayout row, int textId, eMatchRecordType mode) {
+        Button button = new Button(this);
+        button.setText(h.c(textId));
+        button.setOnClickListener(v -> openChat(mode));
+        // Width 0 with the same weight on every button splits the row into equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void openChat(eMatchRecordType mode) {
